When one of the map marker checks fails, the failure says only something like "expected: <0> but was: <1>" or "expected: <true> but was: <false>". It does not say which viewer position or which ordering broke, or what compareTo returned. Failures should name the case and show the value seen.

The tracking test calls markersSeenFrom five times with different viewer positions and flags. Each call is checked with a bare assertEquals on the marker count. All five of those checks expect the same pair of values, 0 or 1. If the range check regressed so that a viewer at -541/-100 saw the frame, the report would read "expected: <0> but was: <1>". The only clue left is a line number, and the cause has to be worked out by hand against the comment about 640 and 641 blocks. The ordering test is worse off. Its two assertTrue calls reduce compareTo to a boolean, so a failure never shows whether the result was 0 or positive. That difference separates "type is ignored" from "the order is reversed".

I am only adding diagnostics, so every expected value, bound and comparison stays exactly as it is. Each assertEquals in the tracking test gets a message naming the viewer position and what should happen there. For -541/-100 the message says it is 641 blocks out on x, and the message for 100/541 says the same for z. A failure then reads as a sentence followed by JUnit's expected and actual values. For the two assertTrue calls, I first store compareTo in a local int and then assert that it is below zero. The message includes that int, so a failure shows the actual result, such as 0 or 3, instead of just false. I considered switching to assertEquals(-1, ...), but that would pin the exact magnitude compareTo returns. That would tighten the contract beyond "sorts before", and the test does not intend that.

The name check gets a message as well. assertEquals(0, FRAME.compareTo(named)) says that the name "Door" should be ignored, and assertNotEquals says that equals should tell the named marker apart. JUnit 5 has a message overload for assertEquals, assertNotEquals and assertTrue, so no new import is needed.

Take a viewer at 100/541 that wrongly sees the frame. Today the failure is "expected: <0> but was: <1>". With the messages it reads "viewer at 100/541, 641 blocks out on z, should not see the frame ==> expected: <0> but was: <1>". Passing runs behave the same as before.

@@ -33,12 +33,12 @@
     void markersAreSeenWithinTheTrackingRange() {
         // 740/500 is 640 and 600 blocks from the center 100/-100, inside on both axes. -541 on x
         // and 541 on z are 641 away, just outside.
-        assertEquals(1, markersSeenFrom(true, false, 740, 500));
-        assertEquals(0, markersSeenFrom(true, false, -541, -100));
-        assertEquals(0, markersSeenFrom(true, false, 100, 541));
-        assertEquals(1, markersSeenFrom(true, true, 100_000, 100_000));
+        assertEquals(1, markersSeenFrom(true, false, 740, 500), "viewer at 740/500, 640 and 600 blocks out, should see the frame");
+        assertEquals(0, markersSeenFrom(true, false, -541, -100), "viewer at -541/-100, 641 blocks out on x, should not see the frame");
+        assertEquals(0, markersSeenFrom(true, false, 100, 541), "viewer at 100/541, 641 blocks out on z, should not see the frame");
+        assertEquals(1, markersSeenFrom(true, true, 100_000, 100_000), "unlimited tracking should show the frame at 100000/100000");
         // Without tracking, no marker is shown, even at the map's center.
-        assertEquals(0, markersSeenFrom(false, true, 100, -100));
+        assertEquals(0, markersSeenFrom(false, true, 100, -100), "without tracking the frame should stay hidden at the map's center");
     }
 
     @Test
@@ -63,13 +63,15 @@
     @Test
     void markersSortByTypeThenPositionButNotByName() {
         MapMarker named = new MapMarker(3, 62, 4, MapDecorationTypes.FRAME, "Door");
-        assertEquals(0, FRAME.compareTo(named));
+        assertEquals(0, FRAME.compareTo(named), "compareTo should ignore the name 'Door'");
         // compareTo ignores the name, but equals does not, so the two markers sort together yet
         // are not equal.
-        assertNotEquals(FRAME, named);
+        assertNotEquals(FRAME, named, "equals should tell the frame named 'Door' apart from the unnamed one");
         // Type ranks first: a FRAME sorts before a RED_X even with a larger x.
-        assertTrue(new MapMarker(9, 0, 0, MapDecorationTypes.FRAME).compareTo(new MapMarker(0, 0, 0, MapDecorationTypes.RED_X)) < 0);
+        int byType = new MapMarker(9, 0, 0, MapDecorationTypes.FRAME).compareTo(new MapMarker(0, 0, 0, MapDecorationTypes.RED_X));
+        assertTrue(byType < 0, "a FRAME at x 9 should sort before a RED_X at x 0, but compareTo gave " + byType);
         // When type and x match, y decides (5 before 6) before z is looked at.
-        assertTrue(new MapMarker(0, 5, 9, MapDecorationTypes.FRAME).compareTo(new MapMarker(0, 6, 0, MapDecorationTypes.FRAME)) < 0);
+        int byY = new MapMarker(0, 5, 9, MapDecorationTypes.FRAME).compareTo(new MapMarker(0, 6, 0, MapDecorationTypes.FRAME));
+        assertTrue(byY < 0, "y 5 should sort before y 6 when type and x match, but compareTo gave " + byY);
     }
 }
